The radix check is only tested at the top of its range. The test accepts 36 and rejects 37, yet its comment claims that 2 to 36 is accepted inclusive. The lower end, zero, negative values and the values in between are never exercised. The tests should pin the whole accepted range and the rejection message on both sides, including extreme int values.

Today `plainHelpersCompute` calls `ViewUtils.checkRadix(36)`, expects `checkRadix(37)` to throw `IllegalArgumentException`, and compares the message with "radix 37 was not in valid range 2..36". The comment beside it draws a stronger conclusion: "so the accepted range is 2 to 36 inclusive". Only the upper edge backs that up. The message names 2 as the lower bound, but nothing checks that 2 passes, that 1 fails, or that a negative radix is rejected rather than slipping through some signed comparison. An off-by-one at the bottom, such as `radix < 2` written as `radix <= 2`, would break nothing here.

I want a separate test method for the range rather than more lines in `plainHelpersCompute`. That method already mixes radix, character, set-hash and null-ordering checks, and a failure in a loop over radices is easier to read in a test whose name says what broke. The existing assertions for 36 and 37 stay as they are. Only their comment changes, so that it points to the new test for the claim about the lower end instead of inferring it.

For the accepted side I loop from `Character.MIN_RADIX` to `Character.MAX_RADIX`. Those constants are 2 and 36, which match the range the message states. Every value in between must return without throwing. For the rejected side I loop over `Integer.MIN_VALUE`, -1, 0, 1, 37 and `Integer.MAX_VALUE`. Each must throw `IllegalArgumentException`, and the message must read "radix " followed by the value and " was not in valid range 2..36". That is the same shape the existing assertion shows for 37. I expect the lower side to use it too, because the message is built from the offending value and a fixed range. If the helper words the low side differently, the new test will show it and the assumption has to be revisited. The enhanced-for variable is effectively final per iteration, so the lambda passed to `assertThrows` can capture it without a copy.

Some examples. With the present tests, a helper that wrongly rejected 2 would still pass the suite. Under the new test, `checkRadix(2)` must return normally, so that mistake fails on the first iteration. For input 0 the expected message is "radix 0 was not in valid range 2..36". For `Integer.MIN_VALUE` it is "radix -2147483648 was not in valid range 2..36", which also catches a check that overflows when it subtracts a bound.

Nothing outside the test changes. No production code is touched and no existing assertion is loosened. The binder-mapper and JSON tests are independent and unaffected. The only other adjustment is the comment in `plainHelpersCompute`, which would otherwise keep claiming that the test alone establishes the full inclusive range.

@@ -50,8 +50,8 @@
     public void plainHelpersCompute() {
         ViewUtils.checkRadix(36);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ViewUtils.checkRadix(37));
-        // 36 passes and 37 fails with exactly this message, so the accepted range is 2 to 36
-        // inclusive.
+        // 36 passes and 37 fails with exactly this message; the lower end and every value in
+        // between are pinned in radixRangeIsInclusiveAtBothEnds.
         assertEquals("radix 37 was not in valid range 2..36", e.getMessage());
         assertTrue(ViewUtils.charEquals('a', 'A', true));
         assertFalse(ViewUtils.charEquals('a', 'A', false));
@@ -63,6 +63,20 @@
         assertEquals(-1, ReflectUtilKt.compareNullable(null, "a"));
         assertEquals(1, ReflectUtilKt.compareNullable("a", null));
         assertEquals(0, ReflectUtilKt.compareNullable(null, null));
+    }
+
+    @Test
+    public void radixRangeIsInclusiveAtBothEnds() {
+        // Every radix that java.lang.Character accepts, 2 through 36, passes without throwing.
+        for (int radix = Character.MIN_RADIX; radix <= Character.MAX_RADIX; radix++) {
+            ViewUtils.checkRadix(radix);
+        }
+        // Values just outside either end, zero, negatives and the int extremes all fail with the
+        // same message shape, naming the rejected value and the inclusive range.
+        for (int radix : new int[] {Integer.MIN_VALUE, -1, 0, 1, 37, Integer.MAX_VALUE}) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ViewUtils.checkRadix(radix));
+            assertEquals("radix " + radix + " was not in valid range 2..36", e.getMessage());
+        }
     }
 
     @Test
